The main screen rewrites the login button label on every resume, even when it already shows the right text. Returning from other screens is frequent, and each needless rewrite redraws the button and may relayout the screen. The label should only change when the login state actually differs.

Today onResume checks whether AppConfig.getUid() is empty and then calls loginButton.setText with either "注销" or "登录". It does this on every resume. The activity resumes after every return from a screen opened from the menu grid or the search button, and after Login or Reg finish. In most of those cases the uid has not changed, so the button already shows the label it is about to get. TextView.setText does not check for equal text. It always invalidates the view and, when the button probably sizes to its content, it also asks the whole window for a new layout pass. That work happens during the resume transition, where it costs the most.

The cheapest fix is to compare the wanted label with what the button shows now, and to call setText only when they differ. I could instead remember the last logged-in state in a field. But another class may change the button text directly, for example the logout listener after a logout. A cached flag would then be stale and could leave a wrong label on the screen. Reading loginButton.getText() always reflects the real state, and String.contentEquals compares it with the CharSequence without allocating a copy. To keep the two literals from drifting apart between the comparison and the assignment, I pull them into private constants with exactly the same text. No caller relies on them, and the visible labels stay character for character the same.

Two cases to check. If the uid is "abc" and the button already reads "注销", the present code calls setText("注销") again and triggers invalidation. The new code finds the texts equal and does nothing. If the uid is empty but the button still reads "注销" because of a logout elsewhere, both versions end up calling setText("登录"). On the first resume after onCreate, the button holds whatever text the layout gave it, and the comparison handles that like any other case. getText on a TextView never returns null, so contentEquals is safe.

A test should pin down that the label still follows the uid after login and logout. It should also check that resuming with an unchanged uid leaves the button text identical and does not replace it.

@@ -25,6 +25,12 @@
  * 主界面：功能菜单、职位关键字搜索、登录/注销按钮；启动时自动登录（如已保存）并检查更新。
  */
 public class AppMain extends BaseActivity {
+
+	/** Label of loginButton while a user is logged in. */
+	private static final String LOGOUT_LABEL = "注销";
+
+	/** Label of loginButton while no user is logged in. */
+	private static final String LOGIN_LABEL = "登录";
 
 	TextView loginButton = null;
 
@@ -80,11 +86,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Login and Reg finish back into this screen, so the text follows the uid here.
-		if (AppConfig.getUid().length() > 0) {
-			loginButton.setText("注销");
-		} else {
-			loginButton.setText("登录");
+		// Login and Reg finish back into this screen, so the text follows the uid here. The label is
+		// only replaced when it differs, because setText on an unchanged label still invalidates the
+		// button and can request a new layout pass on every resume.
+		String label = AppConfig.getUid().length() > 0 ? LOGOUT_LABEL : LOGIN_LABEL;
+		if (!label.contentEquals(loginButton.getText())) {
+			loginButton.setText(label);
 		}
 	}
 
